When a power, the shield or the magnet runs out, the hero changes without any warning: a power suddenly drops the hero into a fall, the shield simply stops protecting, and coins stop flying in. The player has no way to see that an effect is about to end and cannot prepare for it. The hero should visibly blink during roughly the last second of any active effect and go back to normal as soon as nothing is ending. It should also look normal while the game is paused or after the hero has died.

The hero carries three timed effects. A power is any status above HERO_POWER_ACTION_START and lasts POWER_TIME seconds, counted in m_fPowerTime. The shield lasts SHIELD_TIME seconds, counted in m_fShieldTime. The magnet lasts MAGNET_TICKS ticks of onTime, counted in m_nMagnetTick. All three end silently inside onTime. The magnet and shield flags are cleared, and a power calls setHeroStatus(HERO_FALL.ordinal()). Nothing in the sprite's appearance reflects how much time is left. The power frame Hero0005 stays on screen until the very tick the power ends.

This matters most for powers, because the hero leaves the power in mid-air and starts falling. The player has no cue to get ready for the jump that usually follows. The shield is similar: once it lapses the next hit counts, and the player cannot tell that the cover is about to drop.

I want one cue shared by all three effects rather than three separate ones. The hero blinks while the soonest-ending active effect has WARN_TIME seconds or less left. To support that, I need a single measure of time left. A package-private effectTimeLeft() takes the minimum over what is active: POWER_TIME - m_fPowerTime when the status is above HERO_POWER_ACTION_START, SHIELD_TIME - m_fShieldTime when m_bShield is set, and (MAGNET_TICKS - m_nMagnetTick) converted to seconds when m_bMagnet is set. With nothing active it returns Float.MAX_VALUE, so no warning fires. The magnet counts ticks while the others count seconds, so I need the tick length as a number. The constructor already schedules onTime at 1.0f / 30.f. I pull that into a TICK_TIME constant and schedule with it, so the conversion and the scheduling cannot drift apart.

For the blink itself I could toggle visibility or change the frame. Changing the frame would fight setHeroStatus, which picks the frame from the status. Hiding the sprite entirely could also confuse anything in the game layer that reasons about whether the hero is shown. Lowering the opacity is the gentler choice: the hero stays on screen and readable and just pulses. The sprite already inherits setOpacity, so no new import is needed. A counter m_nBlinkTick advances once per tick while warning. The opacity is FULL_OPACITY when (m_nBlinkTick / BLINK_TICKS) % 2 is 0 and BLINK_OPACITY otherwise. With BLINK_TICKS at 3 and 30 ticks a second, that gives five pulses a second, enough to notice without strobing.

Where the check runs matters. It goes at the very end of onTime, after setPosition. By then the timers for this tick have already advanced, and any expiry has already happened. If a power ends in this tick, setHeroStatus(HERO_FALL.ordinal()) has already moved m_nStatus below the power range. If the shield or magnet expires, its flag has already been cleared. effectTimeLeft() then sees nothing ending, and the hero returns to full opacity in the same tick. It never stays faded after the effect is gone.

Restoring the normal look is a small helper, stopBlink(). It resets m_nBlinkTick to 0 and sets FULL_OPACITY, but only when the counter is non-zero. That avoids calling setOpacity on every ordinary tick. The counter starts at 1 on the first warning tick, so a non-zero counter reliably means a blink has been running.

There are three cases to cover. First, the early return in onTime when the game is not started or is paused. Left alone, a hero caught in a faded phase would sit faded on the pause screen. I call stopBlink() before that return, and the blink picks up again on the first unpaused tick because the timers have not moved. Second, death. m_bDied is set from outside. If the hero dies with a shield or magnet running out, it should not keep pulsing, so updateBlink treats m_bDied like "nothing ending". Third, revival. When the hero is revived, the save-me flow clears m_bDied, sets HERO_RUN and turns the shield on. m_fShieldTime was reset to 0 when the previous shield expired, so the new shield only starts blinking in its own last second.

Some examples with the current constants. Take a power picked up at time zero with no shield or magnet. Today the hero shows Hero0005 at full opacity for the whole six seconds, then drops into HERO_FALL. With the change, effectTimeLeft() returns 6 - m_fPowerTime. Once m_fPowerTime reaches 5 the value is at most WARN_TIME and blinking starts. At 5.5 seconds into the power, 0.5 seconds remain, so the hero is pulsing. On the tick where m_fPowerTime reaches 6, the status becomes HERO_FALL and opacity is back to 255 before the tick ends.

Now take a magnet alone. At m_nMagnetTick 200, 100 ticks remain, about 3.3 seconds, so there is no blink. At about tick 270 the remaining 30 ticks come to roughly one second. Float rounding of TICK_TIME may push the start one tick later. The hero blinks until tick 300 clears m_bMagnet.

With a shield and a magnet active together, the minimum wins. A shield with 0.4 seconds left makes the hero blink even if the magnet has seconds to go. That is what I want, since the cue means "something is about to end".

Nothing callers depend on changes. The public fields, getHeroStatus, setHeroStatus and the existing constants keep their names and meanings. Only the sprite's opacity moves. The tick rate is the same value as before, just named. setHeroStatus itself needs no change, because the blink state is recomputed every tick from the timers rather than stored per effect.

A test should pin down several things. Opacity stays at full for most of a power and drops to BLINK_OPACITY on some tick in its last WARN_TIME. After the power ends it is full again. For the magnet, set m_nMagnetTick close to MAGNET_TICKS and check that effectTimeLeft() is at most WARN_TIME and that the hero blinks. After expiry, effectTimeLeft() should be back to Float.MAX_VALUE. The last check is that pausing mid-blink leaves the hero at full opacity.

@@ -26,6 +26,13 @@
 	static final int	MAGNET_TICKS	= 300;
 	static final float	SHIELD_TIME		= 2;
 	static final float	POWER_TIME		= 6;
+	// In the last WARN_TIME seconds of a power, the shield or the magnet the hero blinks, dropping to
+	// BLINK_OPACITY for BLINK_TICKS ticks out of every 2 * BLINK_TICKS, so that the end is no surprise.
+	static final float	TICK_TIME		= 1.0f / 30.f;
+	static final float	WARN_TIME		= 1;
+	static final int	BLINK_TICKS		= 3;
+	static final int	BLINK_OPACITY	= 96;
+	static final int	FULL_OPACITY	= 255;
 
 	public boolean		m_bDied;
 	public int			m_nJumpCount;
@@ -40,11 +47,12 @@
 	float				m_fSpeedY;
 	float				m_fPowerTime;
 	float				m_fShieldTime;
+	int					m_nBlinkTick;
 
 	public Hero(Activity activity) {
 		super(loadFrames());
 		m_activity = (TitleActivity) activity;
-		schedule("onTime", 1.0f / 30.f);
+		schedule("onTime", TICK_TIME);
 	}
 
 	private static CCSpriteFrame loadFrames() {
@@ -81,6 +89,7 @@
 
 	public void onTime(float dt) {
 		if (!G.g_bGameStarted || G.g_bGamePaused) {
+			stopBlink();
 			return;
 		}
 		float fSpeedX = GameLayer.sharedInstance().m_fHeroSpeed;
@@ -118,5 +127,38 @@
 			}
 		}
 		setPosition(getPosition().x + fSpeedX, fY);
+		// Runs after the timers, so an effect that ended in this tick no longer counts.
+		updateBlink();
+	}
+
+	// Seconds until the first of the running power, shield and magnet ends; Float.MAX_VALUE if none runs.
+	float effectTimeLeft() {
+		float fLeft = Float.MAX_VALUE;
+		if (m_nStatus > HERO_POWER_ACTION_START.ordinal()) {
+			fLeft = Math.min(fLeft, POWER_TIME - m_fPowerTime);
+		}
+		if (m_bShield) {
+			fLeft = Math.min(fLeft, SHIELD_TIME - m_fShieldTime);
+		}
+		if (m_bMagnet) {
+			fLeft = Math.min(fLeft, (MAGNET_TICKS - m_nMagnetTick) * TICK_TIME);
+		}
+		return fLeft;
+	}
+
+	private void updateBlink() {
+		if (m_bDied || effectTimeLeft() > WARN_TIME) {
+			stopBlink();
+			return;
+		}
+		m_nBlinkTick++;
+		setOpacity((m_nBlinkTick / BLINK_TICKS) % 2 == 0 ? FULL_OPACITY : BLINK_OPACITY);
+	}
+
+	private void stopBlink() {
+		if (m_nBlinkTick != 0) {
+			m_nBlinkTick = 0;
+			setOpacity(FULL_OPACITY);
+		}
 	}
 }
